The mapping from a home list item to its row layout in the top stories adapter is harder to read than it needs to be. It repeats the same cell type comparison and news check on branch after branch, and builds the holder shared by crypto and share-market rows in two places. Simplify it so each decision is stated once, with every item keeping its current layout.

getItemViewType is a subject-less `when` whose first ten branches all compare `model.cellType` with one constant of `TopStoriesViewModel.CellType`. The two branches after them each repeat `model.data is NewsList` before looking at one property. The function therefore reads as twelve independent conditions, although it makes only two decisions: which named section the cell type stands for, and, failing that, which news layout fits. In onCreateViewHolder, `CRYPTO` and `SHARE_MKT` have separate branches that build exactly the same `CryptoVH` from the same binding, so a change to how that holder is built has to be made twice.

I make `model.cellType` the subject of the `when`, so each section branch is just a constant and its view type. The `else` branch then holds the news decision: it casts the data once with `as? NewsList` and chooses between the three news layouts in a small inner `when`. A `when` with a subject compares by equality, just as the present `==` conditions do, so the section results cannot differ. In onCreateViewHolder, one branch lists both `CRYPTO` and `SHARE_MKT`, and the warning that share-market data must be a `CryptoModel` moves up to it.

I considered going further and returning `CRYPTO` for share-market items, which would make `SHARE_MKT` unnecessary as a view type. That would change the value getItemViewType returns and let the RecyclerView recycle holders between the two kinds of row, which is more than a tidy-up should do. I also leave the fallback in onCreateViewHolder alone, since it covers unknown view types rather than a named one. A lookup map from cell type to view type would still need the news logic beside it, so it gains little over a plain `when`.

The order of the news checks has to survive. An item whose cell type has no named branch, whose `showBigImage` is true and which has five gallery images gives `IMAGE_ONLY_NEWS` today, because that condition comes before the gallery size; the inner `when` keeps the same order and gives the same result. With `showBigImage` false, three gallery images give `MULTIPLE_PIC_NEWS` and two give `SINGLE_PIC_NEWS`, both before and after, because the bound stays `size > 2`. If the data is not a `NewsList`, both news conditions fail today; after the change the safe cast yields null, both inner conditions are false, and the item still ends at `SINGLE_PIC_NEWS`. A `SHARE_MKT` item still returns `SHARE_MKT` and still gets a `CryptoVH`.

Nothing changes for the fragments that create this adapter, because the constructor and the public methods are not involved. A test should pin the view type for each named cell type, then the news cases at two and three gallery images, the big-image item that also has a large gallery, and an item with unnamed cell type and non-news data. It should also check that both `CRYPTO` and `SHARE_MKT` produce a `CryptoVH`.

@@ -167,14 +167,13 @@
             )
 
             LATEST_PHOTOS -> LatestPhotosVH(ItemLatestPhotosBinding.inflate(layoutInflater, parent, false))
-            CRYPTO -> CryptoVH(ItemListOnlyBinding.inflate(layoutInflater, parent, false))
+            // Share-market rows reuse CryptoVH, so their data must be a CryptoModel or the cast in
+            // its bind fails.
+            CRYPTO, SHARE_MKT -> CryptoVH(ItemListOnlyBinding.inflate(layoutInflater, parent, false))
             CURRENCY -> CurrencyVH(ItemListOnlyBinding.inflate(layoutInflater, parent, false))
             WEATHER -> WeatherVH(ItemWeatherBinding.inflate(layoutInflater, parent, false))
             PICKS_4_U -> Picks4uVH(ItemPicks4UBinding.inflate(layoutInflater, parent, false))
             CAT_TITLE -> CatTitleVH(ItemCatNameBinding.inflate(layoutInflater, parent, false))
-            // Share-market rows reuse CryptoVH, so their data must be a CryptoModel or the cast in
-            // its bind fails.
-            SHARE_MKT -> CryptoVH(ItemListOnlyBinding.inflate(layoutInflater, parent, false))
             else -> SinglePicVH(ItemNewsSinglePicBinding.inflate(layoutInflater, parent, false))
         }
     }
@@ -185,24 +184,29 @@
      */
     override fun getItemViewType(position: Int): Int {
         val model = getItem(position)
-        return when {
-            model.cellType == TopStoriesViewModel.CellType.STATUSES -> TOP_STATUS
-            model.cellType == TopStoriesViewModel.CellType.WEATHER -> WEATHER
-            model.cellType == TopStoriesViewModel.CellType.CRYPTO -> CRYPTO
-            model.cellType == TopStoriesViewModel.CellType.CURRENCY -> CURRENCY
-            model.cellType == TopStoriesViewModel.CellType.PICKS_4_U -> PICKS_4_U
-            model.cellType == TopStoriesViewModel.CellType.TOP_VIDEOS -> TOP_VIDEOS
-            model.cellType == TopStoriesViewModel.CellType.LATEST_PHOTOS -> LATEST_PHOTOS
-            model.cellType == TopStoriesViewModel.CellType.CAT_TITLE -> CAT_TITLE
-            model.cellType == TopStoriesViewModel.CellType.REELS -> REELS
-            model.cellType == TopStoriesViewModel.CellType.SHARE_MKT -> SHARE_MKT
-            // showBigImage is checked before gallery size, so a news item with a big image and
-            // five gallery images still gets IMAGE_ONLY_NEWS.
-            model.data is NewsList && model.data.showBigImage == true -> IMAGE_ONLY_NEWS
-            // Needs three or more gallery images: 3 images gives MULTIPLE_PIC_NEWS, while 2 images
-            // falls to SINGLE_PIC_NEWS.
-            model.data is NewsList && model.data.galleryImages.size > 2 -> MULTIPLE_PIC_NEWS
-            else -> SINGLE_PIC_NEWS
+        return when (model.cellType) {
+            TopStoriesViewModel.CellType.STATUSES -> TOP_STATUS
+            TopStoriesViewModel.CellType.WEATHER -> WEATHER
+            TopStoriesViewModel.CellType.CRYPTO -> CRYPTO
+            TopStoriesViewModel.CellType.CURRENCY -> CURRENCY
+            TopStoriesViewModel.CellType.PICKS_4_U -> PICKS_4_U
+            TopStoriesViewModel.CellType.TOP_VIDEOS -> TOP_VIDEOS
+            TopStoriesViewModel.CellType.LATEST_PHOTOS -> LATEST_PHOTOS
+            TopStoriesViewModel.CellType.CAT_TITLE -> CAT_TITLE
+            TopStoriesViewModel.CellType.REELS -> REELS
+            TopStoriesViewModel.CellType.SHARE_MKT -> SHARE_MKT
+            else -> {
+                val news = model.data as? NewsList
+                when {
+                    // showBigImage is checked before gallery size, so a news item with a big image
+                    // and five gallery images still gets IMAGE_ONLY_NEWS.
+                    news?.showBigImage == true -> IMAGE_ONLY_NEWS
+                    // Needs three or more gallery images: 3 images gives MULTIPLE_PIC_NEWS, while
+                    // 2 images falls to SINGLE_PIC_NEWS.
+                    news != null && news.galleryImages.size > 2 -> MULTIPLE_PIC_NEWS
+                    else -> SINGLE_PIC_NEWS
+                }
+            }
         }
     }
 
